The Weibo authorization callbacks leave the user in the dark in most outcomes. Cancelling only writes a log line, and so does an authorization error. A returned bundle whose token turns out not to be valid does nothing visible either: the token is not stored and the authorization screen just stays open. Only the one exception type shows a failure message today. Users should get a short on-screen notice when they cancel, when authorization errors out, and when the returned token is not valid, so they know to retry. Successful authorization should behave exactly as it does now.

Of the four callbacks in this listener, only the one taking com.weibo.sdk.android.l shows anything to the user. It toasts "微博认证失败！" through activity.activity and logs the message. The cancel callback a() only logs "Auth cancel", and the callback taking com.weibo.sdk.android.k only logs "Auth error : " plus the message. The bundle callback builds WeiboAuthorizer.weiboToken from access_token and expires_in. Only when weiboToken.a() is true does it log, store the token and prefs, and call activity.finishAct(). When a() is false the method just ends. The header and inline comments say as much: cancel and error only log, and otherwise nothing is kept and the activity stays open.

So in three of the four non-success paths the screen does not change and nothing tells the user why. That matters most for the invalid-token case. The user went through the whole flow, the SDK handed back a bundle, and yet they are left on the authorizer with no hint that they need to authorize again.

I want one way to show these notices, so I am adding a small private helper in the listener that does what the l callback already does: Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show(). The l callback switches to the helper with the same text "微博认证失败！", so its visible behaviour does not change. I leave out any null check on activity.activity, because the existing toast has none and I do not want to quietly change how that path fails. The callbacks are probably delivered on the main thread, since the existing toast already relies on that, so I do not post to a handler.

For cancel, I keep the log line and add a toast "微博认证已取消". For the k error, I keep "Auth error : " + e.getMessage() and add a toast "微博认证出错：" + e.getMessage(). The l path keeps its generic failure text, and this path shows the message. I considered finishing the activity on cancel, but that changes navigation and the callers may expect the screen to stay. The task asks only for feedback, so finishAct() is still called only on success.

In the bundle path I compute weiboToken.a() once into a local boolean. When it is false, I log "Auth invalid token, expires_in: " plus the raw expires_in, and toast "微博认证失败，请重新授权！". The existing success branch then tests the same boolean instead of calling a() again. This keeps one evaluation, so the two branches cannot disagree. I could have added an else after the success block, but putting the failure handling next to the token construction keeps the decision in one spot, directly under the comment that explains it. Nothing is stored on failure. WeiboAuthorizer.weiboToken is still assigned before the check, as it is today, so any other code reading that field sees the same value in both versions.

The success path is untouched. It still logs the formatted date from d(), saves through com.weibo.a.b.a, and writes "saveWeiboPassword" as b() + ":-:" + d() into the "dj" prefs with commit. Then it finishes the activity. The stored format and the key stay as they are, so previously saved data is still read the same way. Both construction sites pass the listener the same way, with ssoHandler.a(new WeiboAuthorizerListener(this)) and weibo.a(activity, new WeiboAuthorizerListener(this)). Nothing about the constructor or the callback signatures changes, so both keep working.

Two examples. Suppose the user backs out of the dialog. Today that gives only the log line "Auth cancel". With the new lines it gives the same log line plus the toast "微博认证已取消". Now suppose the bundle carries an access_token and expires_in whose token makes a() return false. Today nothing visible happens, and the only log lines are the bundle's keys, written at the top of the method. With the new lines the log gets "Auth invalid token, expires_in: " followed by that value, a failure toast appears, prefs stay untouched, and the activity stays open for a retry.

I am updating the header comment and the inline comment to describe the toasts, because both would otherwise be false. A test should cover four things. A false a() must produce the toast, write no "saveWeiboPassword" entry and make no finishAct() call. A true a() must still write the prefs entry and finish. The cancel and k callbacks must each show their notice. The l callback must still show "微博认证失败！".

@@ -1,7 +1,7 @@
 /*
- * Receives the authorization callbacks. Cancel and error only log, while the other exception type
- * also toasts a failure. A bundle result builds WeiboAuthorizer.weiboToken from its access_token
- * and expires_in values.
+ * Receives the authorization callbacks. Cancel and error log and also toast a short notice, while
+ * the other exception type toasts a failure. A bundle result builds WeiboAuthorizer.weiboToken from
+ * its access_token and expires_in values; a token that is not valid toasts a failure as well.
  */
 package com.dj.act;
 
@@ -21,10 +21,15 @@
 		this.activity = activity;
 	}
 	
+	/** Shows a short notice on the authorizing activity. */
+	private void notifyUser(String message) {
+		Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public final void a() {
 		WeiboAuthorizer.log("Auth cancel");
+		notifyUser("微博认证已取消");
 	}
 	
 	@Override
@@ -35,10 +40,16 @@
 		 String access_token = values.getString("access_token");
          String expires_in = values.getString("expires_in");
          WeiboAuthorizer.weiboToken = new com.weibo.sdk.android.a_2(access_token, expires_in);
-         // Only when the token's a() returns true is it logged with d() formatted as a date,
-         // stored, and the activity finished. Otherwise nothing is kept and the activity stays
-         // open.
-         if (WeiboAuthorizer.weiboToken.a()) {
+         // When the token's a() returns false nothing is kept and the activity stays open, but
+         // the user is told with a toast so they can authorize again.
+         boolean valid = WeiboAuthorizer.weiboToken.a();
+         if (!valid) {
+         	WeiboAuthorizer.log("Auth invalid token, expires_in: " + expires_in);
+         	notifyUser("微博认证失败，请重新授权！");
+         }
+         // Only when the token is valid is it logged with d() formatted as a date,
+         // stored, and the activity finished.
+         if (valid) {
          	WeiboAuthorizer.log("认证成功: \r\n" + 
          			"expires_in: " + expires_in+ "\r\n有效期："+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(WeiboAuthorizer.weiboToken.d())) );
           
@@ -61,11 +72,12 @@
 	@Override
 	public final void a(com.weibo.sdk.android.k e) {
 		WeiboAuthorizer.log("Auth error : " + e.getMessage());
+		notifyUser("微博认证出错：" + e.getMessage());
 	}
 	
 	@Override
 	public final void a(com.weibo.sdk.android.l e) {
-		Toast.makeText(activity.activity, "微博认证失败！", Toast.LENGTH_SHORT).show();
+		notifyUser("微博认证失败！");
 		WeiboAuthorizer.log("Auth exception : " + e.getMessage());
 	}
 
